Private library members are only reachable when the payload's own class declares them. If a superclass declares the `cancel` method or a field we read, the callback fails with an IllegalStateException even though the member exists. Please make inherited members work, with the nearest declaration winning.

Failures are also misleading. When the library method itself throws an unchecked exception or error, callers should receive that exception as it is, not buried inside ours. A field holding an unexpected type should give an IllegalStateException named after the field, like other lookup failures, instead of a bare ClassCastException. Everything else should stay as it is.

Several callbacks here depend on library members that have no public form, and they all go through two helpers, `libraryField` and `libraryCall`. Both start from `owner.getClass()` and ask only that class, through `getDeclaredField` or `getDeclaredMethod`. Those calls never look at superclasses. So the result depends on the exact runtime class of the payload, not on whether the object really has the member.

`onCancel` is where this matters most. It checks that the payload is not null and then calls `libraryCall(target, "cancel", null)`, and its comment admits that the method must be declared on the payload's exact class. A cancellable operation is a natural thing for a library to subclass, and a subclass has no reason to redeclare `cancel` when the base version is good enough. I infer that such payloads probably occur, but the limitation is plain from the lookup either way.

Take a class B that extends A, where only A declares `cancel()`. With a B instance as payload, `getDeclaredMethod("cancel")` on B throws NoSuchMethodException, which comes out as an IllegalStateException with the message "cancel". The operation is never cancelled. With the new lookup, B is asked first, then A, the method is found on A and it is invoked on the B instance.

The second weakness is in how failures are reported. `method.invoke` wraps anything the target throws in InvocationTargetException, and that is a ReflectiveOperationException, so the same catch clause swallows it together with real lookup failures. If `cancel()` throws UnsupportedOperationException("busy"), the caller currently gets IllegalStateException("cancel"), with the useful exception two causes down. That looks just like a missing method until someone unpicks the chain. Afterwards the caller gets the UnsupportedOperationException with "busy" directly.

The third one is smaller but belongs to the same job. `libraryField` returns Object and every use casts the result, so a field that exists with a different type fails with a ClassCastException that does not say which field was read. The class comment promises that any lookup failure becomes an IllegalStateException named after the member. If `store` held a String, the cast to `EventStore` would fail with no mention of `store`. Passing the expected class into the helper lets it do the cast and report IllegalStateException("store") with the ClassCastException as cause.

For the search I walk from the payload's class up through `getSuperclass()` until the member is found or the chain ends. `getMethod` and `getField` do consider inherited members, but only public ones, and these helpers exist because the members are not public. Naming the declaring class for each member would also work, but it would tie the code to more library class names than it needs.

Starting from the bottom keeps today's working cases intact. If the payload's own class declares the member, the first step finds exactly what `getDeclaredField` or `getDeclaredMethod` finds now. The superclass steps only run where the present code throws. For methods, `invoke` on an inherited instance method still dispatches normally, and a subclass that redeclares it is found first anyway. For fields, the nearest declaration wins, which matches how a shadowed field reads in ordinary code.

`libraryCall` also does two different jobs, depending on whether the owner is null. With an owner it calls a method without arguments; without one it looks up the messaging library's `WakeLockHolder` by name and passes an Intent. That leaves `onCancel` passing a meaningless null Intent and `onComplete` passing a null owner as a signal. Since inheritance only concerns the instance case, I split them: `libraryCall` takes an owner and a name, and `libraryStaticCall` takes the class name, the method name, the parameter type and the argument. The static lookup stays on the one named class.

Both kinds of call need the same treatment of exceptions, so the invocation itself sits in one shared helper, `invokeLibrary`. It catches InvocationTargetException separately and rethrows the cause when it is a RuntimeException or an Error. A checked cause cannot leave these callbacks as they are declared, so it stays wrapped in IllegalStateException with the member name and the InvocationTargetException as cause, just as it is today. An access failure is wrapped the same way.

Null needs some care. A null payload in `libraryField` gives a NullPointerException now, because `owner.getClass()` comes before anything else that could fail, and that remains so. A field whose value is null passes `Class.cast` without complaint, so the caller receives null just as with the plain cast. In type 13, a null payload cast to Intent is still null, and it has to arrive as one null argument; I build the argument array explicitly so that there is no doubt about it.

In the rescheduling branch I keep the order of events. The store is read before the loop, and `scheduler` is still looked up once for each context inside it. Moving that lookup above the loop is tempting, but then a missing `scheduler` field would fail even when there is nothing to schedule, where today that case finishes normally. That is a separate decision, and nothing in this work needs it.

What callers can notice is limited: inherited members now work, unchecked exceptions and errors from the library method arrive unwrapped, and a field of the wrong type gives IllegalStateException where it gave ClassCastException. If some code catches IllegalStateException around `onCancel` or `onComplete` to absorb failures inside the library, it would no longer catch every one of them. Whether any code does so still has to be checked, though relying on that would be fragile.

The search stops at superclasses and does not visit interfaces, so a default method that exists only on an interface is still reported as missing. That is how it behaves today, and I see no sign that these members live there. When the walk runs out, I throw a fresh NoSuchFieldException or NoSuchMethodException that carries the starting class name as well as the member name, so the cause shows which payload class was searched while the outer message remains the bare member name.

Tests can use small local classes, because `onCancel` accepts any payload with a `cancel` method. I would pin down a payload that declares `cancel` itself, one that inherits a private `cancel`, one with no such method that yields IllegalStateException("cancel"), one whose `cancel` throws an unchecked exception that must arrive as the same instance, and one whose checked exception stays wrapped. For fields, `onComplete` with type 14 and a payload that has `taskCompletionSource` covers the declared, inherited and wrong type cases without needing the real library classes that own the field.

@@ -4,8 +4,10 @@
  * type, while commitContent, then, processCursor, onCancel and both create methods ignore it and
  * only cast or return payload. The payload must be of the class the called method casts it to, or
  * a ClassCastException follows. Private library fields and methods are reached through
- * libraryField and libraryCall, which turn any lookup or call failure into an
- * IllegalStateException named after the member.
+ * libraryField, libraryCall and libraryStaticCall. The first two also find members that the
+ * payload's class inherits. A member that is missing, unreachable or of the wrong type gives an
+ * IllegalStateException named after it, while an unchecked exception or error thrown by the
+ * library method itself reaches the caller unchanged.
  */
 package app.casino.view;
 
@@ -55,6 +57,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
@@ -145,7 +148,8 @@
                 {
                     // payload is the uploader; its metrics store clears the counts and stamps the
                     // upload time in one transaction, so both commit or neither does.
-                    ClientHealthMetricsStore store = (ClientHealthMetricsStore) libraryField(payload, "clientHealthMetricsStore");
+                    ClientHealthMetricsStore store =
+                            libraryField(payload, "clientHealthMetricsStore", ClientHealthMetricsStore.class);
                     store.resetClientMetrics();
                     return null;
                 }
@@ -156,8 +160,9 @@
                     WorkInitializer task = (WorkInitializer) payload;
                     // The store field is read once for the loop, while the scheduler field is
                     // looked up again for each context.
-                    for (TransportContext event : ((EventStore) libraryField(task, "store")).loadActiveContexts()) {
-                        ((WorkScheduler) libraryField(task, "scheduler")).schedule(event, 1, false);
+                    EventStore eventStore = libraryField(task, "store", EventStore.class);
+                    for (TransportContext event : eventStore.loadActiveContexts()) {
+                        libraryField(task, "scheduler", WorkScheduler.class).schedule(event, 1, false);
                     }
                     return null;
                 }
@@ -236,9 +241,9 @@
         Object target = this.payload;
         // Throws before the fragment operation's cancel() runs if payload is null.
         NullChecks.checkNotNull(target, "this$0");
-        // Calls the payload's own no-argument cancel method by reflection; that method must be
-        // declared on the payload's exact class.
-        libraryCall(target, "cancel", null);
+        // Calls the payload's no-argument cancel method by reflection, whether the payload's own
+        // class or one of its superclasses declares it.
+        libraryCall(target, "cancel");
     }
 
     @Override
@@ -247,12 +252,13 @@
         // cancels the future without interrupting a running task.
         switch (type) {
             case 13:
-                // With no owner, libraryCall calls the static completeWakefulIntent, passing the
-                // payload cast to an Intent.
-                libraryCall(null, "completeWakefulIntent", (Intent) payload);
+                // completeWakefulIntent is static, so it is found by class name and gets the
+                // payload, cast to an Intent, as its only argument.
+                libraryStaticCall("com.google.firebase.messaging.WakeLockHolder", "completeWakefulIntent",
+                        Intent.class, (Intent) payload);
                 return;
             case 14:
-                ((TaskCompletionSource) libraryField(payload, "taskCompletionSource")).setResult(null);
+                libraryField(payload, "taskCompletionSource", TaskCompletionSource.class).setResult(null);
                 return;
             default:
                 {
@@ -281,34 +287,81 @@
                 .name(name).callback(callback).noBackupDirectory(true).allowDataLossOnRecovery(true).build());
     }
 
-    // Library members with no public form: a private field of the payload's class, and a method
-    // of the fragment operation (payload) or, with no owner, firebase-messaging's WakeLockHolder.
-    private static Object libraryField(Object owner, String name) {
-        // getDeclaredField searches only the owner's own class, not its superclasses, and a null
-        // owner throws NullPointerException before the lookup.
+    // Library members with no public form. Instance members are looked up on the owner's class and
+    // then on each superclass in turn, so the declaration nearest the owner's class wins.
+    private static <T> T libraryField(Object owner, String name, Class<T> fieldType) {
+        // A null owner throws NullPointerException before the lookup. A null field value passes
+        // the cast and is returned as null.
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = findField(owner.getClass(), name);
             field.setAccessible(true);
-            return field.get(owner);
+            return fieldType.cast(field.get(owner));
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    // Calls a no-argument instance method, declared or inherited, on the owner.
+    private static void libraryCall(Object owner, String name) {
+        Method method;
+        try {
+            method = findMethod(owner.getClass(), name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name, e);
+        }
+        invokeLibrary(method, owner, new Object[0]);
+    }
+
+    // Calls a static method with one parameter; only the named class itself is searched.
+    private static <T> void libraryStaticCall(String className, String name, Class<T> parameterType, T argument) {
+        Method method;
+        try {
+            method = Class.forName(className).getDeclaredMethod(name, parameterType);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
-    }
-
-    private static void libraryCall(Object owner, String name, Intent intent) {
+        invokeLibrary(method, null, new Object[] {argument});
+    }
+
+    private static void invokeLibrary(Method method, Object receiver, Object[] arguments) {
         try {
-            // With an owner, a no-argument method declared on its class is called on it; with
-            // none, a static method taking one Intent is found by class name and called with a
-            // null receiver.
-            Method method = owner != null ? owner.getClass().getDeclaredMethod(name)
-                    : Class.forName("com.google.firebase.messaging.WakeLockHolder").getDeclaredMethod(name, Intent.class);
             method.setAccessible(true);
-            // The argument array must match the chosen signature. An exception thrown inside the
-            // invoked method arrives as InvocationTargetException, so it is also wrapped in
-            // IllegalStateException.
-            method.invoke(owner, owner != null ? new Object[0] : new Object[] {intent});
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(name, e);
-        }
+            method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            // The library method itself failed. Unchecked failures go on as they are; a checked
+            // one cannot leave the callbacks, so it stays wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(method.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(method.getName(), e);
+        }
+    }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
+    }
+
+    private static Method findMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
     }
 }
